Several assertions in the store tests say what they expect in a roundabout way. The browse and collect records are compared against a one-element list built with a pointless cast to Object. The wait for the collect record discards its result, unlike the other waits in the class. The goods screen check matches only a class-name string instead of the started component. The catalogue counting helper is a hand-kept counter loop. I want these expectations written plainly, so each test reads as what it checks and a failure points at the real cause. No check should get looser.

The store-page test has two assertions of the form `assertEquals(Arrays.asList((Object) "3"), server.state().list(u.userId, "storeBrowse"))`, and a second one with "storeNum". The cast is there to make `Arrays.asList` produce a `List<Object>`, probably to match whatever element type `list` returns. It is not needed. JUnit's `assertEquals(Object, Object)` is what gets chosen anyway, and `List.equals` compares elements, not the declared element type. A list holding the string "3" equals any list holding the string "3". Both the cast and the varargs call for a single value only get in the way of reading the expected record.

I'll replace both with `Collections.singletonList("3")`. It says "exactly one entry, the store id 3" directly. I considered keeping `Arrays.asList("3")` without the cast. `singletonList` names the single-element intent, though, and `Arrays` has no other use in the class once both are gone. So the import switches from `java.util.Arrays` to `java.util.Collections`. The comparison stays just as strict. A list of ["3"] still passes, and [] or ["3", "3"] still fails.

Right before the "storeNum" check, the test calls `waitUntil(() -> !server.state().list(u.userId, "storeNum").isEmpty());` as a bare statement and drops the boolean. Four lines earlier the fragment wait is wrapped in `assertTrue(waitUntil(...))`. So the class already treats a timed-out wait as a failure in its own right, and this one call breaks that pattern. If the collect request never reaches the stub server, the failure surfaces one line later as a list mismatch, [3] against []. That reads like the wrong store was recorded, not like nothing was recorded in time. Wrapping it in `assertTrue` matches the neighbouring wait and makes the timeout itself the failure. This sharpens the test and loosens nothing, because the equality check still follows.

The goods-screen check pulls `goods.getComponent().getClassName()` and compares it to `ShopListActivity.class.getName()`. The natural value to compare is the `ComponentName` itself. `new ComponentName(store, ShopListActivity.class)` takes the package from the store activity's context and the class from the class literal. `ComponentName.equals` compares both the package and the class. So the check gets a little stricter, since it now also pins the target to this application's package. The intent is probably built with `new Intent(context, ShopListActivity.class)` in the store page, which fills in exactly that package, so the assertion should hold as before. This needs `android.content.ComponentName` imported next to `Intent`. The `storeId` extra check beside it stays as it is.

The last idiom is the `stores(area, name)` helper. It keeps an `int n`, walks `server.state().catalog("stores")` with a for-each loop, converts each element with `getAsJsonObject`, and increments on a combined prefix-and-substring condition. That is a map, a filter and a count written by hand. The for-each means `catalog` returns something iterable, most likely a gson `JsonArray`. So `StreamSupport.stream(...spliterator(), false)` gives a stream of `JsonElement`. From there it is `map(JsonElement::getAsJsonObject)`, then `filter` with the same condition, then `count()` cast to int. The condition text stays character for character, so the meaning does not move. I thought about collecting matching names into a list and taking its size. That builds a list only to throw it away, and the stream count says "how many" directly. The doc comment above the helper still describes it correctly, so it needs no change. `JsonObject` stays imported, though the lambda parameter is inferred as one and does not need the import.

Three example calls show the helper keeps its values. `stores("", "")` counted every catalogue store before, because every string starts with "" and contains "". The stream form gives the same number, since the same predicate holds for every element. `stores("3301", "")` counted the stores whose `areaNo` begins with "3301". The filter keeps exactly those, so the count is unchanged. `stores("", "优品家居南山店")` still counts the stores whose name contains that string. The assertions that compare these counts against `getItemCount()` therefore see the same expected numbers.

Edge cases are few. An empty catalogue gave 0 from the loop and gives 0 from `count()`. A catalogue entry that is not an object threw from `getAsJsonObject` before, and it still throws at the same step inside `map`. The narrowing to int cannot overflow for a store list of any realistic size. The sequential stream keeps evaluation on the test thread, as the loop did.

Other places get no change because they are already fine. The fragment wait is already asserted. The map test's `contains("&lat=30.2799&lon=120.13")` check pins that the two parameters appear together and in order. Parsing the query parameters separately would drop that ordering, and that would loosen the check.

In the end the class's tests assert the same facts, with two deliberate tightenings. A collect request that never arrives now fails at the wait, and the goods screen must belong to the app's own package. Nothing outside the class depends on these private helpers or the test bodies. The method names and the server keys "storeBrowse" and "storeNum" stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.galbevex.thd.find;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.StreamSupport;
 
 import stubserver.User;
 
@@ -41,18 +43,18 @@
         tap(row(stores, 2));
         PlaceDetailActivity store = next(main);
         assertEquals("数码港西湖店", text(store, R.id.placebanner_title));
-        assertEquals(Arrays.asList((Object) "3"), server.state().list(u.userId, "storeBrowse"));
+        assertEquals(Collections.singletonList("3"), server.state().list(u.userId, "storeBrowse"));
         assertTrue(waitUntil(() -> store.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlaceChildFragment && f.getView() != null)));
         RecyclerView storeGoods = fragment(store, PlaceChildFragment.class).findViewById(R.id.findchild_recycler);
         assertTrue(text(row(storeGoods, 0), R.id.home_recom_name).contains("家电深度清洁"));
         tap(store, R.id.shopdetail_collect);
-        waitUntil(() -> !server.state().list(u.userId, "storeNum").isEmpty());
-        assertEquals(Arrays.asList((Object) "3"), server.state().list(u.userId, "storeNum"));
+        assertTrue(waitUntil(() -> !server.state().list(u.userId, "storeNum").isEmpty()));
+        assertEquals(Collections.singletonList("3"), server.state().list(u.userId, "storeNum"));
         assertTrue(store.findViewById(R.id.shopdetail_collect).isSelected());
 
         tap(store, R.id.placeinfo_othershop);
         Intent goods = shadowOf(store).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(new ComponentName(store, ShopListActivity.class), goods.getComponent());
         assertEquals("3", goods.getStringExtra("storeId"));
     }
 
@@ -87,12 +89,10 @@
 
     /** How many of the catalogue's stores lie in the area (a prefix of areaNo) and have the name in theirs. */
     private static int stores(String area, String name) {
-        int n = 0;
-        for (JsonElement e : server.state().catalog("stores")) {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("areaNo").getAsString().startsWith(area) && s.get("storeName").getAsString().contains(name)) n++;
-        }
-        return n;
+        return (int) StreamSupport.stream(server.state().catalog("stores").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(s -> s.get("areaNo").getAsString().startsWith(area) && s.get("storeName").getAsString().contains(name))
+                .count();
     }
 
     /** The map itself needs AMap's native engine and network, which can't be had: its pane stays blank. */
